The hero editor offers only OK and Cancel. Every save closes the panel, so checking a change, such as a rename that the frame title should pick up, means closing and reopening the hero. Once edits have gone astray, the only way back is to cancel everything. I want two more buttons. Apply should save the current edits into the hero and announce them the way OK does, but keep the editor open. Revert should throw away unsaved edits and show the hero as last saved. Both should stay unusable until a hero is loaded. OK and Cancel should behave as they do now.

The panel edits a working copy. setHero stores the caller's hero in mHero and fires HERO_NAME with a null old value. It then calls setTempHero, which wraps the bytes little-endian and parses a new H4HeroParser. The copy goes to the General, Skills and Bonus tabs, the events go to mEventsPanel together with the map data, and the AI importance becomes the combo index. saveHeroProperties has each tab write into the copy, sets the AI byte from the combo index, saves the events and finally calls mHero.copyFrom(mTempHero). The OK handler saves and fires "okay" then "close". Cancel fires only "close".

The only way to get edits into the original is that OK path, and it always ends with "close". The hosting frame listens through addPropertyChangeListener, and on "close" it probably disposes itself. A user cannot commit part of the work and keep going. The frame also retitles only from the HERO_NAME event that setHero fires, so a rename shows in a title only after reopening. There is no way to discard edits short of Cancel, which also closes the editor.

The loading sequence is the key piece. It already lives in setHero and is the only code that points every tab at a fresh copy. I will move it into a private reloadWorkingCopy that calls setTempHero(mHero) and hands mTempHero to the three tabs, the events panel (with mData) and the combo box. setHero keeps its order: it stores the data and the hero, fires the name event before any copy is made, then reloads. The events panel gets mData instead of the data parameter, but setHero has just assigned one to the other, so the value is the same.

Revert then needs nothing more than reloadWorkingCopy. Parsing mHero again gives a copy with none of the unsaved edits, and handing it to every tab replaces what they show. I prefer this to adding a reset method on each tab. The tabs already take a hero through setHero, and setHero on this panel can be called many times on the same instance, so re-handing a copy is a path the tabs probably already support. Revert saves nothing and fires no event, because the original has not changed.

Apply calls the existing saveHeroProperties and then fires HERO_NAME with mHero.getName(), so a listening frame retitles after a rename. Next it fires "okay" with the panel as new value, as OK does, and never "close". Last, it calls reloadWorkingCopy. I could let the tabs keep editing the same copy after copyFrom, but I do not know whether copyFrom copies nested parts such as the events deeply or shares them with the copy; that still has to be checked. A fresh parse removes the question. After Apply the original and the tabs share no objects, and later edits reach the original only through the next OK or Apply.

The name event on Apply keeps the null old value that setHero uses. Like there, it fires every time, even when the name did not change. A frame that sets its title from the new value just sets the same title again, which is harmless. It fires before "okay", so by the time "okay" listeners run, the title already matches the saved hero.

Apply and Revert only make sense once mHero is set. saveHeroProperties already does nothing while mHero is null. So both buttons start disabled in initComponents, and setHero enables them after loading. Nothing disables them again, and none is needed, since mHero never returns to null. Both handlers still check mHero for null. doClick on a disabled button does nothing, but the check costs one line and keeps reloadWorkingCopy from dereferencing null. OK is left alone: with no hero it still fires "okay" and "close" and saves nothing, as its documentation says.

The button strip is a GridBagLayout in row 1. Today OK sits at gridx 0 with the only horizontal weight and an east anchor, and Cancel sits at gridx 1. I will put Revert at gridx 0, anchored west with no weight, so it stays at the left edge. OK moves to gridx 1 and keeps the weight and the east anchor, so spare width still pushes it right. Cancel moves to gridx 2 and Apply goes to gridx 3, the usual OK, Cancel, Apply order. The new buttons copy Cancel's plain setup rather than OK's fixed 71 by 25 size. The comment on the weighted cell must change, because it now pushes three buttons right and leaves Revert on the left.

Several comments would become false and have to be mended. The class header says Cancel leaves the original untouched; after an Apply that holds only for edits made since then, so the header now describes Apply, Revert and their disabled state. setTempHero's comment says only setHero refreshes what the tabs edit, and Apply and Revert now do too. Cancel's comment must say that it drops only edits made since the last Apply or setHero.

Take a hero whose AI importance is 1. setHero selects index 1, "High". The user picks "Vital" and presses Apply. saveHeroProperties writes byte 2 into the copy, and copyFrom carries it into the original. HERO_NAME and "okay" fire, no "close" fires, and the reload shows index 2 again from the fresh copy. If the user then picks "Normal" and presses Revert, the combo returns to index 2, read from the original. If the user presses Cancel after that, the original still holds 2. Under the current lines the only choices are OK, which stores 2 and closes, or Cancel, which keeps 1 and closes.

A second case is a rename in the General tab followed by Apply. Today the frame keeps showing the old name until the hero is opened again, because HERO_NAME fires only from setHero. After the change, Apply fires HERO_NAME with the name that mHero holds after copyFrom, and a frame that retitles from that event shows the new name while the editor stays open.

Edge cases stay as they are. An AI importance above 2 or below -1 still makes setSelectedIndex throw, now from inside reloadWorkingCopy. setHero's documentation keeps that rule, and the new method's comment points to it. A value of -1 still clears the selection, and saving still writes the combo index back as the byte. The public setTempHero keeps its signature and behaviour, so anything calling it directly sees no difference. The test that builds the panel and calls setHero with a prison's hero and the map's data keeps working, because setHero's signature and the order of its effects are unchanged.

A test should pin down the following. Before setHero, Apply and Revert are disabled; afterwards they are enabled. Apply changes the original's AI importance, fires "okay" and HERO_NAME, and fires no "close". Revert restores the combo index from the original and fires nothing. Cancel after an Apply leaves the applied value in the original. OK still fires "okay" before "close".

@@ -1,10 +1,13 @@
 /*
- * Edits a hero through a working copy so that Cancel leaves the original untouched. setHero keeps
- * the caller's hero, re-parses it into a separate copy and hands that copy to the General, Skills,
- * Bonuses and Events tabs and to the AI combo box. On OK each tab writes its edits into the copy,
- * copyFrom then moves the copy into the original, and "okay" then "close" are fired; Cancel fires
- * only "close". Listeners subscribe per property name through the panel's own
- * PropertyChangeSupport, which is how a hosting frame learns to retitle and close.
+ * Edits a hero through a working copy so that Cancel leaves the original untouched since the last
+ * Apply. setHero keeps the caller's hero, re-parses it into a separate copy and hands that copy to
+ * the General, Skills, Bonuses and Events tabs and to the AI combo box. On OK each tab writes its
+ * edits into the copy, copyFrom then moves the copy into the original, and "okay" then "close" are
+ * fired; Cancel fires only "close". Apply saves the same way but keeps the panel open: it fires
+ * "heroName" and "okay" and then hands the tabs a fresh copy of the saved hero. Revert drops the
+ * working copy's edits by handing the tabs a fresh copy of the original and fires nothing. Apply
+ * and Revert stay disabled until setHero. Listeners subscribe per property name through the
+ * panel's own PropertyChangeSupport, which is how a hosting frame learns to retitle and close.
  */
 package DraneLia;
 
@@ -80,26 +83,40 @@
 	 * The hero must not be null. The name event fires before the copy is made, so a listening
 	 * frame retitles at once; with a null old value it fires every time, even for the same hero
 	 * again. The AI importance is used directly as a combo index, so 1 selects "High", and a value
-	 * above 2 or below -1 makes the combo box throw.
+	 * above 2 or below -1 makes the combo box throw. Apply and Revert are enabled once the copy is
+	 * in place and stay enabled from then on.
 	 */
 	public void setHero(H4Util.H4HeroParser hero, H4MapParser.H4MapSpecificData data)
 	{
 		mData = data;
 		mHero = hero;
 		ps.firePropertyChange(HERO_NAME, null, hero.getName());
-    setTempHero(hero);
-		mGeneralPanel.setHero(mTempHero);
-		mSkillsPanel.setHero(mTempHero);
+    reloadWorkingCopy();
+    mApplyButton.setEnabled(true);
+    mRevertButton.setEnabled(true);
+	}
+
+
+  /**
+   * Replaces the working copy with a fresh parse of the original and hands it to every tab and to
+   * the AI combo box, so whatever the tabs showed before is discarded. Used by setHero, Apply and
+   * Revert; the AI index rule described at setHero applies here too.
+   */
+  private void reloadWorkingCopy()
+  {
+    setTempHero(mHero);
+    mGeneralPanel.setHero(mTempHero);
+    mSkillsPanel.setHero(mTempHero);
     mBonusPanel.setHero(mTempHero);
-    mEventsPanel.setEvents(mTempHero.getEvents(), data);
+    mEventsPanel.setEvents(mTempHero.getEvents(), mData);
     mAiComboBox.setSelectedIndex(mTempHero.getAiImportance());
-	}
+  }
 
 
   /**
    * Builds the working copy by parsing the hero's byte form into a new parser object; the buffer
    * is set little-endian first because a ByteBuffer starts big-endian. The tabs keep the copy
-   * handed to them in setHero, so only setHero refreshes what they edit.
+   * handed to them, so only setHero, Apply and Revert refresh what they edit.
    */
   public void setTempHero(H4Util.H4HeroParser hero)
   {
@@ -153,6 +170,8 @@
     mEditButtonPanel = new JPanel();
     mOkButton = new JButton();
     mCancelButton = new JButton();
+    mApplyButton = new JButton();
+    mRevertButton = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -195,6 +214,21 @@
     gridBagConstraints.weighty = 1.0;
     add(mEditTabbedPane, gridBagConstraints);
     mEditButtonPanel.setLayout(new GridBagLayout());
+    mRevertButton.setText("Revert");
+    mRevertButton.setEnabled(false);
+    mRevertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        mRevertButtonActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    mEditButtonPanel.add(mRevertButton, gridBagConstraints);
     mOkButton.setText("OK");
     mOkButton.setMaximumSize(new Dimension(71, 25));
     mOkButton.setMinimumSize(new Dimension(71, 25));
@@ -207,11 +241,11 @@
       }
     });
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     // Only this cell has horizontal weight, so it absorbs spare width and the east anchor pushes
-    // OK against Cancel at the right edge.
+    // OK, Cancel and Apply to the right edge while Revert stays at the left.
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.weightx = 1.0;
     mEditButtonPanel.add(mOkButton, gridBagConstraints);
@@ -224,10 +258,24 @@
       }
     });
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     mEditButtonPanel.add(mCancelButton, gridBagConstraints);
+    mApplyButton.setText("Apply");
+    mApplyButton.setEnabled(false);
+    mApplyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        mApplyButtonActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+    mEditButtonPanel.add(mApplyButton, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -252,17 +300,48 @@
 
 
   /**
-   * Nothing is saved: the working copy's edits are dropped and the original stays as it was until
-   * the next setHero makes a fresh copy.
+   * Nothing more is saved: edits made since the last Apply, or since setHero if there was none,
+   * are dropped and the original stays as last saved until the next setHero makes a fresh copy.
    */
   private void mCancelButtonActionPerformed(ActionEvent evt)
   {
     ps.firePropertyChange("close", null, this);
+  }
+
+
+  /**
+   * Saves like OK but keeps the panel open. "heroName" fires with the saved name so a hosting
+   * frame can retitle after a rename, "okay" follows with the hero already updated, and the tabs
+   * then get a fresh copy so later edits reach the original only through the next OK or Apply.
+   */
+  private void mApplyButtonActionPerformed(ActionEvent evt)
+  {
+    if (mHero == null) {
+      return;
+    }
+    saveHeroProperties();
+    ps.firePropertyChange(HERO_NAME, null, mHero.getName());
+    ps.firePropertyChange("okay", null, this);
+    reloadWorkingCopy();
+  }
+
+
+  /**
+   * Drops the working copy's edits by handing the tabs a fresh copy of the original; nothing is
+   * saved and no event fires.
+   */
+  private void mRevertButtonActionPerformed(ActionEvent evt)
+  {
+    if (mHero != null) {
+      reloadWorkingCopy();
+    }
   }
 
 
   private MyComboBox mAiComboBox;
   private JButton mCancelButton;
+  private JButton mApplyButton;
+  private JButton mRevertButton;
   private JTabbedPane mEditTabbedPane;
   private JLabel mAiLabel;
   private JButton mOkButton;
